Property tests in a task form condition give wrong answers when the condition or the response is slightly irregular. If the type matches but the task response has no "properties", the evaluator still reports a match, although no property was checked. A value containing "=" is cut at that sign, so "prop=a=b" wrongly matches "a" and never "a=b". Blanks or line breaks around commas, names and values make a correct condition fail. Wrong matches select the wrong form. An uncheckable test should count as failed, values should be read whole, and surrounding blanks should not matter. Conditions written tightly should otherwise behave as now.

The condition is a comma-separated string: first a task type, then any number of property tests, all of which have to hold. The code behaves well when the condition is written tightly and the response is complete. I see three irregular inputs where it gives the wrong answer, and they all concern the same question, namely whether a property test was really read and really passed.

The most serious one is the missing "properties" key. checkJsonAgainstCondition stores the outcome of the type check in result and only goes on when that is true. Inside the loop it calls checkProp, which starts with json.get(JSON_PROP). That call throws JSONException when the key is absent, so the assignment to result never happens and result keeps the true left by the type check. The catch block logs a warning and falls through with that value. The existing comment even says so: the result held so far is what comes out.

With a condition of "wf:task,bpm:status=Done" and a response whose type is wf:task but which carries no "properties", the present lines therefore answer true. Nobody has looked at bpm:status at all. If "properties" is there but is not an object, the same test answers false through the instanceof check. Those two situations should not differ. Once the catch block sets result to false, both give false.

I could instead make checkProp look for the key before reading it and return false quietly. That would cure this one path, but it would drop the warning that is logged today, and any other JSONException raised after the type check would still come out as a match. Resetting the result in the catch block covers every such exception and keeps the log output as it is. An exception raised before the type check succeeds already ends in false, so nothing changes there.

The second input is a value that contains the equals sign. checkProp splits the test with a StringTokenizer on "=", takes the first token as the name and the second as the value, and ignores whatever follows. For "wf:ref=a=b|c" the value becomes "a": the rest of the first alternative is gone, and so is the whole second alternative. A property holding "a=b" or "c" fails, while one holding just "a" passes. After the change the value is everything behind the separator, "a=b|c", so the first two pass and "a" does not.

Splitting at the first equals sign with indexOf is the obvious cure, but the tokenizer has a side effect that I want to keep. It skips runs of delimiters, so "bpm:status==Done" is read today as the value "Done", and a leading "=" is passed over too. Somebody may have written a double sign out of programming habit, and it works. A small helper, skipEquals, strips the leading run both before the name and before the value, so those spellings keep their meaning. A test such as "bpm:status=" also still asks only for presence, because nothing is left behind the sign.

The third input is white space. These conditions probably live in XML configuration, where a long one is easily wrapped after a comma. For "wf:task,\n bpm:status=Done" the name currently includes the line break and the space, no such key exists among the properties, and the answer is false even when bpm_status is "Done". The type has the same trouble, since it is handed to checkType exactly as it stands between the commas. Trimming the type and the name settles this, and the example then answers true.

A trailing comma followed by a line break leaves a part made only of blanks. The tokenizer already passes over empty parts, as in "wf:task,,bpm:status", so I treat blank parts the same way. nextPart does this in one place for both the type and the property tests, and a condition with nothing but blanks in it ends as bad configuration with false. The separate early returns around the loop become unnecessary, because the loop is not entered when the type fails and leaves result true when there are no tests.

Values need more care than names. A property value may legitimately begin or end with a blank, and a condition that spells this out matches today through a plain equals. If I trimmed every value up front, that match would be lost. So checkSingleValue compares the text as written first and only then tries the trimmed form. The trimmed form counts only when something is left of it; otherwise an alternative consisting of a single space would begin to match an empty property. Since each alternative between "|" signs is passed to checkSingleValue, "Done | Closed" works as well.

Some conditions will answer differently afterwards, and this is intended. Those that matched only because "properties" was absent stop matching, and so do those that matched the cut-off front of a value with "=" in it. Conditions that failed only because of surrounding blanks start to match. Tight conditions with ordinary values against complete responses take the same decisions as before. The comment that compares this format with the node evaluator has to go, because that class probably still reads blanks and equals signs in the old way; whether it deserves the same treatment should be checked separately.

Tests can go straight to checkJsonAgainstCondition with a condition and a JSON string, since it is protected and a test in the same package can reach it. They should pin down that a matching type without "properties" gives false when there is a property test, but true when the condition names only the type. I would also want "a=b" and "a" against "wf:ref=a=b", the doubled equals sign, and the bare name with and without a trailing sign.

For blanks, the useful cases are a wrapped condition, blanks around "=" and "|", a trailing comma with a line break, and a property value that itself ends in a space and is written that way in the condition. The last one guards the exact comparison, which somebody tidying the method later could easily fold into a single trim.

@@ -12,6 +12,13 @@
 /**
  * Evaluator that passes the task id into the task instances service to assert a valid task type.
  * This extended class is for evaluating properties in addition to basic type.
+ * <p>
+ * A condition has the form "type,prop=val1|val2,...":
+ * <ul>
+ * <li>Blanks and line breaks around the type, names and values are ignored.</li>
+ * <li>A value may contain '='; only the first one separates it from the name.</li>
+ * <li>A property test that cannot be checked counts as failed.</li>
+ * </ul>
  * 
  * @see TaskTypeEvaluator 
  */
@@ -70,8 +77,7 @@
      */
     protected boolean checkJsonAgainstCondition(String ctypeCond, String jsonResponseString)
     {
-        // Same condition format as the node evaluator: "type,prop=val1|val2,..." with every
-        // property test required.
+        // Condition format: "type,prop=val1|val2,..." with every property test required.
         boolean result = false;
         try
         {
@@ -80,23 +86,49 @@
             // as they are.
             if(json.has("data")) json = json.getJSONObject("data");
             StringTokenizer st = new StringTokenizer(ctypeCond, ",", false);
-            if(! st.hasMoreTokens()) return false; // bad config
-            String s = st.nextToken();
-            result = checkType(s, json);
-            if( ! result ) return result;
-            if(! st.hasMoreTokens() ) return true;
+            String part = nextPart(st);
+            if(part == null) return false; // bad config
+            result = checkType(part.trim(), json);
             // All property tests must pass; the loop ends at the first failure.
-            while(result && st.hasMoreTokens())
+            while(result && (part = nextPart(st)) != null)
             {
-                result = checkProp(st.nextToken(), json);
+                result = checkProp(part, json);
             }
         }
         catch (JSONException e)
         {
-            // A missing "properties" key or bad JSON ends here with the result held so far.
+            // A missing "properties" key or bad JSON ends here. The type may have matched already,
+            // but a test that could not be checked has not passed.
+            result = false;
             if (getLogger().isWarnEnabled()) getLogger().warn("Failed to find node type in JSON response from metadata service: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Gives the next part of a condition, passing over parts that are only blanks.
+     * @param st The tokenizer over the comma separated condition.
+     * @return the part as written, or null if there is none left
+     */
+    private static String nextPart(StringTokenizer st)
+    {
+        while(st.hasMoreTokens())
+        {
+            String part = st.nextToken();
+            if(part.trim().length() > 0) return part;
+        }
+        return null;
+    }
+
+    /**
+     * Strips the leading '=' signs, so that "prop==val" reads like "prop=val".
+     * @param text The text to strip.
+     */
+    private static String skipEquals(String text)
+    {
+        int start = 0;
+        while(start < text.length() && text.charAt(start) == '=') start++;
+        return text.substring(start);
     }
 
     /**
@@ -111,18 +143,20 @@
         Object propsObj = json.get(JSON_PROP);
         if(! (propsObj instanceof JSONObject) ) return false;
         JSONObject propsArray = (JSONObject) propsObj;
-        StringTokenizer st = new StringTokenizer(tickConds, "=", false);
-        if(!st.hasMoreTokens()) return false;
+        final String test = skipEquals(tickConds);
+        final int eq = test.indexOf('=');
         // Property keys in the task response use '_' where the condition uses ':', so "bpm:status"
         // is looked up as "bpm_status".
-        String s = st.nextToken().replace(":", "_");
+        String s = (eq == -1 ? test : test.substring(0, eq)).trim().replace(":", "_");
+        if(s.length() == 0) return false;
         if(getLogger().isTraceEnabled()) getLogger().trace("Checking for Prop: " + s);
         if(! propsArray.has(s)) return false;
         Object value = propsArray.get(s);
         if(getLogger().isTraceEnabled()) getLogger().trace("found Prop: " + value);
         // Without "=value" only the presence of the property is required.
-        if( ! st.hasMoreTokens() ) return true;
-        final String valCond = st.nextToken();
+        // Any further '=' belongs to the value.
+        final String valCond = eq == -1 ? "" : skipEquals(test.substring(eq));
+        if(valCond.length() == 0) return true;
         return checkValue(value, valCond);
     }
     /**
@@ -160,8 +194,11 @@
     private static boolean checkSingleValue(Object value, String valCond)
     {
             // Compares text forms; a null value only equals the literal "null".
-            boolean result = valCond.equals(null != value ?  value.toString() : "null");
-            return result;
+            final String text = null != value ? value.toString() : "null";
+            // The condition as written goes first, as a property value may itself have outer blanks.
+            if(valCond.equals(text)) return true;
+            final String trimmed = valCond.trim();
+            return trimmed.length() > 0 && trimmed.equals(text);
     }
     
     /**
